When a device returns NR_FAB padded with blanks or grouped with dots, hyphens or slashes, reading its configuration ends in an execution error and the remaining settings are lost. Accept those forms, and treat a blank value as absent. Values that really are not numbers must still fail.

The value from getNrFab goes straight into Long.parseLong, which takes only digits and an optional sign. Anything else raises NumberFormatException, and as the comment there says, the response becomes EXECUCAO. The cost is larger than one missing number: the login, the access password and the TCP port are assigned right after this point, so they stay unset although the configuration has already been received. I don't know which devices pad or group this field, but the present code has no tolerance for it.

I want to normalise the text before converting it, in a small private method beside falhaRecepcao. Catching the exception and going on without the number would be shorter, but it would also hide a corrupt value behind a response that looks clean. Dropping every non-digit is worse, since a value with letters in it would turn into a plausible but wrong number. So I trim the ends and remove only spaces, dots, slashes and hyphens that stand between two digits. A leading sign is untouched, and every value that parses today gives the same result.

With "00004.00123" the present lines throw; the new ones convert "0000400123" and set 400123. With three spaces the present lines throw too, while the new ones leave nrRep unset, exactly as for a null value, and go on to the login. A plain "123" gives 123 both ways. "00004-X12" still throws, because that hyphen is not between two digits, and so does a digit string too long for a long.

The comment above the conversion has to describe the new rule. The signature of recebeConfiguracao stays as it is, so RecebeConfigEquipRMI needs no change. A test should pin down the grouped, padded, blank and null values, plus one with letters that must still end in EXECUCAO. It should also check that the login is filled in after a blank NR_FAB.

@@ -99,11 +99,12 @@
                         resposta.setResposta(receivedConf);
                         return resposta;
                     }
-                    // When NR_FAB is absent, nrRep stays unset. A non-numeric value makes
-                    // parseLong throw NumberFormatException, which the catch below turns into
-                    // EXECUCAO.
-                    if (configuracao.getNrFab() != null) {
-                        receivedConf.setNrRep(Long.parseLong(configuracao.getNrFab()));
+                    // When NR_FAB is absent or blank, nrRep stays unset. A value that is still not
+                    // numeric without its separators makes converteNrFab throw
+                    // NumberFormatException, which the catch below turns into EXECUCAO.
+                    Long nrRep = converteNrFab(configuracao.getNrFab());
+                    if (nrRep != null) {
+                        receivedConf.setNrRep(nrRep);
                     }
                     receivedConf.setLogin(configuracao.getLogin());
                     receivedConf.setNrSenhaAcesso(configuracao.getMenuPassword());
@@ -205,4 +206,16 @@
                 + (h != null ? h.toString() : equipamento.toString()) + ". Motivo: " + motivo, facade, 1L, equipamento);
         resposta.setErro(ErroEnum.COMUNICACAO);
     }
+
+    /**
+     * Converts NR_FAB to the REP number, ignoring blanks at the ends and spaces, dots, slashes and
+     * hyphens between digits. Returns null when the value is absent or blank.
+     */
+    private Long converteNrFab(String nrFab) {
+        if (nrFab == null) {
+            return null;
+        }
+        String numero = nrFab.trim().replaceAll("(?<=\\d)[ ./-]+(?=\\d)", "");
+        return numero.isEmpty() ? null : Long.valueOf(numero);
+    }
 }
